The search panel's slide-in and slide-out cannot be interrupted safely. If the panel is collapsed and then expanded again before the slide-out finishes, the old slide still ends by hiding the panel, so it disappears even though it should be expanded. An instant hide during a slide-in, such as the one updateTitle does on the home page, can likewise be undone when that slide completes. The panel's visibility and the content's top margin should always match the last request, however quickly requests follow each other. A request for the opposite direction should reverse the running slide.

Today the panel has two animated paths and one piece of shared state. showPanel loads R.anim.k, starts it on panelView, makes the panel visible, and only then attaches a listener. When that listener's onAnimationEnd fires, it writes the container margin if adjust is set and marks the panel VISIBLE. hidePanel loads R.anim.l, zeroes the margin straight away, and its end callback makes the panel GONE or INVISIBLE, depending on AppFlags.skipMarginAdjust. The only shared state is the animating boolean. It becomes true in onAnimationStart and false in onAnimationEnd, and the only thing that reads it is showOrRefreshPanel, to skip a margin refresh.

Nothing records which way the panel is moving, and no callback checks whether it still belongs to the latest request. That causes the first bug. collapsePanel flips autoHide from true to false and starts hidePanel, and the margin goes to 0 at once. Suppose expandPanelNow runs before the slide-out ends. It sets autoHide back to true and asks panelView.isShown(). The panel is still VISIBLE during the slide, so the answer is yes. Because prevAutoHide differs from autoHide, it calls showPanelView, which only sets VISIBLE again and changes nothing. When the slide-out ends, its listener sets INVISIBLE. The result is autoHide true, the panel invisible and the margin at 0: the panel is meant to be expanded but is not on screen.

showOrRefreshPanel fails in the same window. During the slide-out isShown() is true and animating is true, so it only sets autoHide to true and touches neither the panel nor the margin, and the slide-out wins again.

The second bug goes the other way. hidePanelNow and onPanelHide set GONE directly and leave any running slide-in attached to the view. If that slide ever completes, its listener forces VISIBLE and, with adjust, writes panel height minus 4 dp minus 1 px into the margin. For a 168 px panel at 3x density that is 155. updateTitle on the home page and showSearchBar both go through hidePanelNow, so a panel that was just asked to vanish can come back, with a margin.

My fix replaces the boolean with a record of the running slide. A small int, slideDirection, holds SLIDE_NONE, SLIDE_IN or SLIDE_OUT, and currentSlide holds the Animation that owns the view. Both are set at the moment a slide is requested, not in onAnimationStart, because onAnimationStart only fires when the view next draws. Setting them on request closes the gap in which a second request could not see the first. Each end callback first checks that its animation is still currentSlide and returns if it is not. Even if some path lets an old callback through, it can no longer change visibility or margin.

I considered leaving animating as it is and having the callbacks compare visibility or autoHide before acting. That would bind the animation outcome to autoHide, whose meaning is already subtle. showOrRefreshPanel forces it to true, expandPanelNow and collapsePanel compare it before and after, and showPanelView ignores it. Tying callbacks to the animation they started is simpler to reason about. It also gives the reversing logic a direction to test.

Cancelling lives in one helper, cancelSlide. It clears the fields, sets the old animation's listener to null, and calls clearAnimation when that animation is still on the view. Clearing the listener first matters because clearAnimation can report the end of a started animation, and that stale end must not run. A second small helper, finishSlide, resets the state when a slide ends normally. Both slides now attach their listener before startAnimation. The original order worked, but attaching first reads better and cannot miss a callback.

showPanel becomes idempotent toward a slide-in that is already running. It keeps that slide and only ORs the new adjust flag into pendingAdjust, which the end callback reads in place of the captured parameter. Against a slide-out it cancels and slides in. hidePanel returns early when a slide-out is already running, and otherwise cancels whatever runs and slides out. When a slide reverses, the new animation starts from its own beginning rather than from wherever the old one stopped, so a visible jump is possible. I accept that rather than computing partial offsets.

The public entry points change to match. showOrRefreshPanel and expandPanelNow call showPanel whenever the panel is hidden or any slide is running. During a slide-out that reverses it. During a slide-in it simply marks the margin for the end of that slide. With expandPanelNow this is always so. With showOrRefreshPanel it is so only when autoAdust is true. The settled branches stay as they were: showOrRefreshPanel refreshes the margin through adjustContainerMargin, and expandPanelNow either calls showPanelView or refreshes the margin. One difference is deliberate. showOrRefreshPanel used to drop a margin request made while a slide-in was running, and now it defers that request to the end of the slide.

hidePanelNow and onPanelHide cancel any slide before setting GONE, so neither a pending slide-in nor a pending slide-out can overwrite that visibility later. showPanelView and onPanelShow cancel only a slide-out, since only a slide-out would hide the panel again. A slide-in heading toward VISIBLE is left alone so its margin still lands. The margin is not touched on this path, the same as before.

Some edge cases remain. Cancelling a slide-in leaves the margin where it was, because the slide had not written it yet. Cancelling a slide-out leaves the margin at 0, because hidePanel zeroes it up front. collapsePanel is unchanged: it reaches hidePanel only when autoHide flips, and with hidePanel now idempotent toward SLIDE_OUT, a rapid collapse, expand, collapse reverses cleanly twice. isPanelShown still answers with panelView.isShown(), so it still reports true during a slide-out, and no caller sees a different answer there. If a slide is requested while the view never draws, for instance in the background, the state stays SLIDE_IN or SLIDE_OUT until the view draws again. That holds the same animation the view itself is holding, so no new way of getting stuck appears.

Here are the two cases again under the new lines. collapsePanel followed by expandPanelNow in mid-slide now finds SLIDE_OUT, cancels it and slides in with adjust. The stale INVISIBLE never happens, and when the slide-in ends, the margin becomes 155 for the 168 px example. showOrRefreshPanel(true) followed by updateTitle on the home page now cancels the slide-in inside hidePanelNow, so the panel stays GONE and the margin stays as it was.

The class header comment, which says animating blocks margin updates, and the comments on showPanel, showOrRefreshPanel and expandPanelNow would all turn false, so they are rewritten to describe the direction state and the reversals.

Tests with a shadowed animation clock should check four things. Collapse then expand before the slide-out ends leaves the panel VISIBLE and sets the margin once the slide-in ends. hidePanelNow during a slide-in leaves GONE after the clock runs past the slide's duration. A second showOrRefreshPanel(true) during a slide-in starts no new animation. An ended callback from a replaced animation changes neither visibility nor margin.

@@ -4,8 +4,9 @@
  * out while the content container's top margin is set so the page starts just under the panel.
  * updateTitle fills the text field from the history database or a placeholder, and onClick routes
  * buttons to the current tab from TabManager or to the SearchBarListener. autoHide records whether
- * the panel is meant to be expanded, so collapse and expand animate only on a change, and
- * animating blocks margin updates while a slide runs.
+ * the panel is meant to be expanded, so collapse and expand animate only on a change. The
+ * direction of the running slide blocks margin updates, lets a request for the other direction
+ * cancel and reverse it, and is cleared by an instant hide so a stale slide cannot undo it.
  */
 package pub.browser;
 
@@ -30,6 +31,9 @@
 public class SearchBar implements View.OnClickListener, SearchPanel {
 
     private final static String TAG = SearchBar.class.getSimpleName();
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
     private Activity activity;
     private PanelHost host;
     /**
@@ -42,10 +46,21 @@
     private ImageView engineIcon;
     private View panelView;
     /**
-     * Set by the slide animations' listeners from start to end; showOrRefreshPanel skips margin
-     * updates while it is true.
-     */
-    private boolean animating = false;
+     * Direction of the slide that currently owns panelView: SLIDE_IN while showPanel's slide runs,
+     * SLIDE_OUT while hidePanel's runs, SLIDE_NONE otherwise. It is set when a slide is requested
+     * and cleared when that slide ends or is cancelled; showOrRefreshPanel and expandPanelNow
+     * refresh the margin directly only while it is SLIDE_NONE.
+     */
+    private int slideDirection = SLIDE_NONE;
+    /**
+     * The slide started last; the listener of any older slide ignores its end once replaced.
+     */
+    private Animation currentSlide;
+    /**
+     * Whether the running slide-in sets the container margin when it ends; a repeated request
+     * during the slide can only turn it on.
+     */
+    private boolean pendingAdjust = false;
     private View goButton;
     private View reloadButton;
     private View videoButton;
@@ -107,26 +122,35 @@
     /**
      * Starts the slide-in from R.anim.k and shows the panel at once; with adjust, the margin is
      * set when the slide ends and, unlike adjustContainerMargin, overwrites any existing margin.
+     * A slide-in already running is kept and only picks up adjust; a running slide-out is
+     * cancelled so its end can no longer hide the returning panel.
      */
     private void showPanel(boolean adjust) {
+        if (slideDirection == SLIDE_IN) {
+            pendingAdjust = pendingAdjust || adjust;
+            return;
+        }
+        cancelSlide();
         Animation slideUp = AnimationUtils.loadAnimation(activity,R.anim.k);
-        panelView.startAnimation(slideUp);
-        panelView.setVisibility(View.VISIBLE);
+        pendingAdjust = adjust;
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (adjust && !AppFlags.skipMarginAdjust){
+                if (animation != currentSlide) {
+                    return;
+                }
+                if (pendingAdjust && !AppFlags.skipMarginAdjust){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
                     params.setMargins(0,panelView.getHeight() - DimenUtil.dpToPx(activity,4)-1,0,0);
                     container.setLayoutParams(params);
                 }
                 panelView.setVisibility(View.VISIBLE);
-                animating = false;
+                finishSlide();
             }
 
             @Override
@@ -134,6 +158,10 @@
 
             }
         });
+        currentSlide = slideUp;
+        slideDirection = SLIDE_IN;
+        panelView.startAnimation(slideUp);
+        panelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,10 +199,14 @@
     /**
      * The margin drops to zero before the slide-out starts, so content moves up while the panel is
      * still sliding away. The panel ends GONE when margins are skipped and INVISIBLE otherwise.
+     * A slide-out already running is kept; a running slide-in is cancelled and reversed.
      */
     private void hidePanel() {
+        if (slideDirection == SLIDE_OUT) {
+            return;
+        }
+        cancelSlide();
         Animation slideDown = AnimationUtils.loadAnimation(activity,R.anim.l);
-        panelView.startAnimation(slideDown);
         if (!AppFlags.skipMarginAdjust){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
             params.setMargins(0,0,0,0);
@@ -183,18 +215,21 @@
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentSlide) {
+                    return;
+                }
                 if (AppFlags.skipMarginAdjust){
                     panelView.setVisibility(View.GONE);
                 }else {
                     panelView.setVisibility(View.INVISIBLE);
                 }
 
-                animating = false;
+                finishSlide();
             }
 
             @Override
@@ -202,6 +237,30 @@
 
             }
         });
+        currentSlide = slideDown;
+        slideDirection = SLIDE_OUT;
+        panelView.startAnimation(slideDown);
+    }
+
+    /**
+     * Stops the running slide without letting its end callback run, so neither its visibility
+     * nor its margin is applied.
+     */
+    private void cancelSlide() {
+        Animation running = currentSlide;
+        finishSlide();
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (panelView.getAnimation() == running) {
+                panelView.clearAnimation();
+            }
+        }
+    }
+
+    private void finishSlide() {
+        currentSlide = null;
+        slideDirection = SLIDE_NONE;
+        pendingAdjust = false;
     }
 
     @Override
@@ -258,11 +317,17 @@
     }
 
     public void showPanelView() {
+        if (slideDirection == SLIDE_OUT) {
+            cancelSlide();
+        }
         panelView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPanelShow() {
+        if (slideDirection == SLIDE_OUT) {
+            cancelSlide();
+        }
         panelView.setVisibility(View.VISIBLE);
     }
 
@@ -312,15 +377,16 @@
     }
 
     /**
-     * Forces autoHide to true; a hidden panel slides in, and a visible one only has its margin
-     * refreshed, and only when no slide is running.
+     * Forces autoHide to true; a hidden or sliding-out panel slides in, a panel already sliding in
+     * keeps its slide and sets the margin at its end when autoAdust is set, and a settled visible
+     * one only has its margin refreshed.
      */
     public void showOrRefreshPanel(boolean autoAdust) {
         autoHide = true;
-        if (!panelView.isShown()) {
+        if (!panelView.isShown() || slideDirection != SLIDE_NONE) {
             showPanel(autoAdust);
         }else {
-            if (autoAdust && panelView.isShown() && !animating){
+            if (autoAdust){
                 adjustContainerMargin();
             }
         }
@@ -462,6 +528,7 @@
 
 
     public void hidePanelNow() {
+        cancelSlide();
         panelView.setVisibility(View.GONE);
     }
 
@@ -476,17 +543,19 @@
 
     @Override
     public void onPanelHide() {
+        cancelSlide();
         panelView.setVisibility(View.GONE);
     }
 
     /**
-     * A hidden panel slides in with margin adjustment. A visible panel is only made visible if
-     * autoHide was false; if the panel was already expanded, only its margin is refreshed.
+     * A hidden or sliding panel slides in with margin adjustment, reversing a slide-out. A settled
+     * visible panel is only made visible if autoHide was false; if the panel was already expanded,
+     * only its margin is refreshed.
      */
     public void expandPanelNow() {
         boolean prevAutoHide = autoHide;
         autoHide = true;
-        if (!panelView.isShown()) {
+        if (!panelView.isShown() || slideDirection != SLIDE_NONE) {
             showPanel(true);
         }else {
             if (prevAutoHide != autoHide) {
